updateView decides between starting a new list and appending with two separate, overlapping conditions. If a response ever arrives with pageNo above 1 but no adapter yet, both branches run and the rows are shown twice. The choice should be a single either/or.

updateView first tests `pageNo == 1 || adapter == null` and builds a new IncomeAdapter from the data. It then tests `pageNo > 1` on its own and appends the same data through `adapter.getmData().addAll(data)`. The two tests are not exclusive. With pageNo at 2 and adapter still null, the first block builds an adapter from the rows, and the second block then adds those same rows again. Today pageNo only grows inside updateView, which always leaves an adapter behind, so the path is probably unreachable. The overlap still makes the method harder to read than the idea behind it: the first page replaces the list and any later page appends.

I want one if/else. The replace branch keeps the combined condition, so a missing adapter is always handled by building one. The append branch becomes the plain else. I considered changing the second test to `pageNo > 1 && adapter != null`. That still makes a reader check that the two tests split every case cleanly, while an else states it directly. The `pageNo++` at the end stays outside both branches, because the field comment promises that every updateView call raises pageNo.

For an example, take a first response of 10 rows with pageNo at 1. Under both the old and new code this builds a fresh adapter with 10 rows, and pageNo becomes 2. A second response of 10 rows then takes the append path, the list grows to 20, notifyDataSetChanged runs, and pageNo becomes 3. That matches the Javadoc example, which stays correct. The only behaviour that differs is the odd case of pageNo above 1 with no adapter. Assuming getmData returns the list the adapter was built with, the current code shows those 10 rows twice, as 20 entries. The new code shows them once.

The Javadoc gets one sentence about the missing-adapter case so it matches the branch structure. A test should cover two things. A page-1 response replaces any earlier rows, and a page-2 response with no adapter shows each row exactly once.

@@ -129,15 +129,14 @@
 	/**
 	 * Page 1 builds a new adapter, for example with the first 10 rows, and pageNo becomes 2; the
 	 * next response is added to the adapter's list and shown through notifyDataSetChanged, and
-	 * pageNo becomes 3.
+	 * pageNo becomes 3. A response that arrives before any adapter exists also builds a new one,
+	 * so its rows are shown once and never appended on top of themselves.
 	 */
 	public synchronized void updateView(List<IncomeInfo> data) {
 		if (pageNo == 1 || adapter == null) {
 			adapter = new IncomeAdapter(IncomeActivity.this, data);
 			ptlv.setAdapter(adapter);
-		}
-
-		if (pageNo > 1) {
+		} else {
 			adapter.getmData().addAll(data);
 			adapter.notifyDataSetChanged();
 		}
